The blink worker can't be stopped cleanly. A stopped worker finishes its current sleep, which can last up to a second, and then paints once more. A restart that is waiting on the 500 ms delay is never cancelled, so it can fire after the user has moved on, or after the activity has left the screen. On returning to the app, the screen stays black at zero brightness and the blinking mode does not resume.

Stopping should take effect at once, with no stray repaint. Stale delayed restarts should be dropped. Coming back should relight the screen and continue a blink loop that was running.

Today every stop of the blink loop is just `isRunning = false`. The worker in light() checks that flag only at the top of its loop. A worker that is asleep when the flag is cleared wakes up, calls updateColor anyway, and only then notices the flag and leaves. In mode 3 at count 1 the sleep is 1000 ms, so a stop can be followed almost a second later by a repaint. In onStop this matters: turnOffScreen paints both panels black at brightness 0, then isRunning is cleared, and the sleeping worker can still post a white or black repaint over the darkened screen.

The volume keys add a second problem. Whenever a restart waits on delay, each press creates a fresh Handler and posts a light() call with no way to cancel it. Counts 2, 8, 9 and 10 going up, and 8 and 9 going down, all do this. Take a press up from 7 to 8 followed by a press back down to 7 within 500 ms. The down press restarts the worker at once at 142 ms. Then the stale runnable from the first press calls light() again, which needlessly restarts the worker and resets its timing. Worse, if the activity is stopped during those 500 ms, the pending light() still fires. A worker then starts blinking while the activity is not in view, and it paints over the screen that onStop just darkened.

The third gap is coming back. onStop darkens the window and stops the loop, but no callback on the return path relights it. onResume probably only registers the sensors again. The user returns to a black panel at brightness 0 with the blinking mode silently stopped, and only a shake, a proximity event or stepping the count down to 0 brings light back.

I want all three handled as one piece of work: a clear start and stop lifecycle for the worker. I will add two helpers. stopLight cancels any waiting restart, clears isRunning, clears the thread field and interrupts the old worker. restartLight(delayed) calls stopLight and then either calls light() directly or posts it on a single handler after delay. handlerSwitch becomes that one handler, created once in init. Because every delayed restart goes through it, `removeCallbacksAndMessages(null)` in stopLight drops whichever restart is waiting. handlerVolume existed only for the count-10 restart and is no longer needed, so its field goes away.

With interruption in place, the worker's catch block must change. Today it sets isRunning to false and falls through to one more updateColor. After this change only stopLight or a newer light() interrupts a worker, and in both cases that worker is no longer wanted. Writing false to the shared isRunning would also wrongly stop a freshly started replacement. So the catch simply returns. After a normal sleep the worker checks again that it is still running and still the current thread before it paints. That covers a stop that lands between the top-of-loop test and the end of the sleep.

The paint itself is posted through runOnUiThread, so a repaint queued just before a stop could still land after turnOffScreen or turnOnScreen. updateColor therefore receives the posting worker as owner, and the posted runnable does nothing once thread no longer equals owner. stopLight sets thread to null, and light() replaces it, so both kinds of stop cancel queued paints. I chose thread identity rather than isRunning for this check on purpose. When SOS finishes, the worker posts its last paint and only then clears isRunning, so a check on isRunning would swallow the final SOS toggle. Identity keeps that paint, because thread still points at the finishing worker. thread becomes volatile, since the worker, the UI thread and the posted runnables all read it. isRunning moves to its own volatile declaration for the same reason, and the comment on the boxed flags says so.

light() keeps its contract. Each call starts a new worker, and at mode 0 the loop does not run. It also remembers the previous worker and interrupts it after the new one is started, so a direct light() call, such as the one posted by a delayed restart, never leaves two workers painting. It also clears the pending-restart marker, because the restart it stood for has now happened.

To resume on return I need to know whether a loop was wanted at the moment of leaving. onStop records `resumeLight = isRunning || restartPending`. restartPending is set while a delayed restart waits, so a stop in the middle of the 500 ms pause still counts as blinking. A finished SOS run has already cleared isRunning, and mode 0 never sets it, so neither of those resumes. onStop then calls stopLight before turnOffScreen, so nothing can paint after the darkening. It also cancels handlerProximity's pending darken timer. Otherwise that timer could fire after the user has come back and black out the relit screen, vibrating and showing a toast along the way.

The new onRestart runs only when coming back from the stopped state. It calls turnOnScreen, which sets full brightness and paints white or the swiped color. If resumeLight is set, it clears it, resets position and isOn, and calls light(). Resetting position means an SOS that was interrupted mid-sequence replays from the start, which is better than sending a truncated signal. Resetting isOn puts the phase where a fresh run starts. The worker was interrupted in onStop, so nothing else touches these fields at that point. I considered restarting in onResume instead, but onResume also runs on first launch and after every pause, which would start blinking where nothing was running before.

The key handling shrinks a lot. Volume up at counts 1 to 7 still sets speed to 1000 / counter, still logs it, and calls restartLight with delayed true only at count 2. Counts 8 to 10 call restartLight(true), exactly the set of counts that were delayed before. Volume down at count 0 calls stopLight and then turnOnScreen. At counts below 8 it sets the speed and restarts at once. The old test for count 9 inside that branch could never be true under `counter.getCounter() < 8`, so it disappears. Counts 8 and 9 restart after delay as before. Both keys still return true, so calls that send the volume keycodes with a null event behave as they do today. The other conditions keep their exact bounds, including the existing ones that let a negative count through to the division.

Two examples show the difference. First, count 3 in a blinking mode, and the user leaves the app. Today turnOffScreen paints black, isRunning goes false, and the worker sleeping its 333 ms wakes and posts one more repaint over the black screen. On return, the window stays at brightness 0 with no blinking. With the new lines the worker is interrupted and returns without painting. On return, turnOnScreen relights at brightness 1 and light() resumes at 333 ms a phase. Second, a press up to 8 and, 200 ms later, down to 7. Today the worker is restarted at 142 ms and restarted again 300 ms later by the stale runnable. Now the second press's stopLight cancels the waiting restart, and only one restart happens.

One edge remains, and I will leave it alone. An old worker that has already passed its checks can still be in the middle of an iteration when a new worker starts. It may then bump position or flip isOn once. That window is now a handful of statements instead of a whole sleep, and closing it fully would need each worker to own its own phase.

Tests should cover several cases. Stepping up to 2 and then down to 1 before the delay runs out must leave exactly one worker. A volume-down press to 0 must leave the panels white with no later repaint. Stop followed by restart must relight the window and resume blinking only when a loop was running or pending. Both volume keys with a null event must still return true, and onBackPressed must still work.

@@ -42,15 +42,22 @@
     private ShakeEventListener shakeEventListener;
     private SharedPreferences settingsValues;
     private SharedPreferences.Editor editor;
-    private Handler handler, handlerSwitch, handlerVolume, handlerProximity;
+    private Handler handler, handlerSwitch, handlerProximity;
     private Vibrator vibrator;
     private ImageView flashlight, strob, police, SOS, truckLight;
     /**
      * Boxed flags read by both the UI thread and the blink worker; isOff records that
      * turnOffScreen ran last, sensorProximityOnOff that proximity is registered, and firstStart
-     * that a far proximity reading has been seen.
-     */
-    private Boolean isRunning, isOn, isOff, firstStart, sensorProximityOnOff, colorChanged, stopProximityTimer;
+     * that a far proximity reading has been seen. isRunning is volatile so that a stop on the UI
+     * thread reaches the worker's next check.
+     */
+    private volatile Boolean isRunning;
+    private Boolean isOn, isOff, firstStart, sensorProximityOnOff, colorChanged, stopProximityTimer;
+    /**
+     * resumeLight records in onStop that a blink loop was running or waiting to start, so
+     * onRestart starts it again; restartPending is set while a delayed restart waits.
+     */
+    private boolean resumeLight, restartPending;
     private int position, speed, policeCounter, colorID, delay;
     private long newtime, different;
     private float finalx, startx, finaly, starty, brightness;
@@ -62,10 +69,12 @@
     private int[] imgIds, sosarray = {300, 300, 300, 300, 300, 900, 900, 300, 900, 300, 900, 900, 300, 300, 300, 300, 300, 300};
     private Bitmap bitmap;
     /**
-     * The newest blink worker; light() replaces it, and an older worker leaves its loop because it
-     * no longer matches this field.
-     */
-    private Thread thread;
+     * The newest blink worker, or null after stopLight; light() replaces it and stopLight clears
+     * it. An older worker is interrupted then, leaves its loop and has its queued paints dropped
+     * because it no longer matches this field. Volatile, as the worker and its posted paints read
+     * it.
+     */
+    private volatile Thread thread;
 
 
     @Override
@@ -96,6 +105,8 @@
         speed = 1000;
         policeCounter = 0;
         delay = 500;
+        // One handler carries every delayed restart, so stopLight can cancel whichever is waiting.
+        handlerSwitch = new Handler();
 
         imgIds = new int[7];
         for (int i = 0; i < 7; i++) {
@@ -326,96 +337,31 @@
                 if (counter.getCounter() != 0 && counter.getCounter() < 8) {
                     speed = 1000 / counter.getCounter();
                     Log.i("TAG", String.valueOf(speed));
-                    isRunning = false;
-
-                    // Count 2 waits delay (500 ms) before light(); as isRunning is false during
-                    // the wait, the old worker ends after its current sleep and the light pauses.
-                    if (counter.getCounter() == 2) {
-                        handlerSwitch = new Handler();
-                        handlerSwitch.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                light();
-                            }
-                        }, delay);
-                    } else {
-                        light();
-                    }
-
-                } else if (counter.getCounter() == 8) {
+
+                    // Count 2 waits delay (500 ms) before the new worker starts; the old worker is
+                    // stopped at once, so the light pauses on its last colors.
+                    restartLight(counter.getCounter() == 2);
+                } else if (counter.getCounter() >= 8 && counter.getCounter() <= 10) {
                     // Counts 8, 9 and 10 keep the last speed and start a new worker after delay.
-                    isRunning = false;
-                    handlerSwitch = new Handler();
-                    handlerSwitch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            light();
-                        }
-                    }, delay);
-                } else if (counter.getCounter() == 9) {
-                    isRunning = false;
-                    handlerSwitch = new Handler();
-                    handlerSwitch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            light();
-                        }
-                    }, delay);
-                } else if (counter.getCounter() == 10) {
-                    isRunning = false;
-                    handlerVolume = new Handler();
-                    handlerVolume.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            light();
-                        }
-                    }, delay);
+                    restartLight(true);
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 counter.decCounter();
-                // Stepping down to 0 stops the worker and leaves a steady lit screen at full
-                // brightness, in white or the swiped color.
+                // Stepping down to 0 stops the worker at once and leaves a steady lit screen at
+                // full brightness, in white or the swiped color.
                 if (counter.getCounter() == 0) {
-                    isRunning = false;
+                    stopLight();
                     turnOnScreen();
                 } else if (counter.getCounter() < 8) {
                     // Same speed rule as volume up, e.g. counter 5 gives 200 ms, and the worker
                     // restarts at once.
                     speed = 1000 / counter.getCounter();
                     Log.i("TAG", String.valueOf(speed));
-                    isRunning = false;
-
-                    if (counter.getCounter() == 9) {
-                        handlerSwitch = new Handler();
-                        handlerSwitch.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                light();
-                            }
-                        }, delay);
-                    } else {
-                        light();
-                    }
-                } else if (counter.getCounter() == 8) {
-                    // Count 8 starts a new worker after delay, as on volume up.
-                    isRunning = false;
-                    handlerSwitch = new Handler();
-                    handlerSwitch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            light();
-                        }
-                    }, delay);
-                } else if (counter.getCounter() == 9) {
-                    isRunning = false;
-                    handlerSwitch = new Handler();
-                    handlerSwitch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            light();
-                        }
-                    }, delay);
+                    restartLight(false);
+                } else if (counter.getCounter() == 8 || counter.getCounter() == 9) {
+                    // Counts 8 and 9 start a new worker after delay, as on volume up.
+                    restartLight(true);
                 }
 
                 return true;
@@ -545,25 +491,29 @@
     }
 
     /**
-     * Each call starts a new worker thread, and the previous thread leaves its loop after its
-     * current sleep, as it is no longer the current one.
+     * Each call starts a new worker thread and interrupts the previous one, which then leaves its
+     * loop at once without painting, as it is no longer the current one.
      * At steady (mode 0) nothing blinks, so the loop does not start and any old thread ends.
      */
     private void light() {
+        restartPending = false;
         isRunning = counter.getmode() != 0;
 
+        Thread previous = thread;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // The identity test ends this loop once a newer light() call has replaced thread,
-                // even while isRunning is true.
-                while (isRunning && thread == Thread.currentThread()) {
+                Thread self = Thread.currentThread();
+
+                // The identity test ends this loop once a newer light() call has replaced thread
+                // or stopLight has cleared it, even while isRunning is true.
+                while (isRunning && thread == self) {
                     try {
                         // Runs on a background thread; every UI change goes through updateColor,
-                        // which posts to the UI thread. The loop ends when isRunning is cleared by
-                        // a mode or speed change, by onStop, by a light() call at steady, or when
-                        // SOS reaches its end; a newer light() call ends it too.
+                        // which posts to the UI thread. The loop ends when stopLight runs for a
+                        // mode or speed change, for count 0 or for onStop, when a light() call at
+                        // steady clears isRunning, or when SOS reaches its end; a newer light()
+                        // call ends it too.
                         if (counter.getmode() == 2) {
                             Thread.sleep(sosarray[position]);
                         } else if (counter.getmode() == 3) {
@@ -575,13 +525,20 @@
                         }
 
                     } catch (InterruptedException e) {
-                        // An interrupt ends the loop after one more color update below.
-                        isRunning = false;
+                        // Only stopLight or a newer light() call interrupts a worker, and then it
+                        // is no longer wanted: it ends here without another color update.
+                        return;
+                    }
+
+                    // A stop or a newer worker during the sleep ends the loop before any paint,
+                    // so a darkened or relit screen is not repainted by a stale worker.
+                    if (!isRunning || thread != self) {
+                        return;
                     }
 
                     // isOn flips after each post, so the phases alternate; the posted task reads
                     // isOn when it runs on the UI thread, not when it is posted.
-                    updateColor();
+                    updateColor(self);
                     isOn = !isOn;
 
                     if (counter.getmode() == 2) {
@@ -601,17 +558,25 @@
             }
         });
         thread.start();
+        if (previous != null) {
+            previous.interrupt();
+        }
 
     }
 
     /**
      * Posts to the UI thread a repaint of both panels for the current mode and phase: modes 2 and
      * 3 switch between black and white, and mode 4 switches between blue/red and red/blue.
-     */
-    private void updateColor() {
+     * owner is the posting worker; once stopLight or a newer light() call has replaced it, the
+     * posted repaint does nothing.
+     */
+    private void updateColor(final Thread owner) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (thread != owner) {
+                    return;
+                }
                 if (isOn) {
 
                     if (counter.getmode() == 2 || counter.getmode() == 3) {
@@ -678,6 +643,40 @@
     }
 
     /**
+     * Stops the blink worker at once: cancels a restart still waiting on delay, clears isRunning
+     * and thread, and interrupts the worker, which then leaves its sleep without painting again.
+     */
+    private void stopLight() {
+        handlerSwitch.removeCallbacksAndMessages(null);
+        restartPending = false;
+        isRunning = false;
+        Thread worker = thread;
+        thread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Stops the current worker and starts a new one through light(), at once or, when delayed is
+     * true, after delay; while it waits the panels keep their last colors.
+     */
+    private void restartLight(boolean delayed) {
+        stopLight();
+        if (delayed) {
+            restartPending = true;
+            handlerSwitch.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    light();
+                }
+            }, delay);
+        } else {
+            light();
+        }
+    }
+
+    /**
      * Unregisters this listener from every sensor at once, proximity and accelerometer alike, and
      * marks proximity as off.
      */
@@ -722,12 +721,32 @@
     @Override
     public void onStop() {
 
-        // Leaving view darkens the screen and clears isRunning, so the worker exits after its
-        // current sleep.
+        // Leaving view remembers whether a blink loop was running or waiting to start, stops the
+        // worker at once together with any waiting restart and darken timer, and then darkens the
+        // screen, so no stale paint lands on it.
+        resumeLight = isRunning || restartPending;
+        stopLight();
+        if (handlerProximity != null) {
+            handlerProximity.removeCallbacksAndMessages(null);
+        }
         turnOffScreen();
-        isRunning = false;
 
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back relights the screen that onStop darkened. A blink loop that was running or
+        // waiting to start when the activity left view starts again from its first step, so SOS
+        // replays its whole sequence.
+        turnOnScreen();
+        if (resumeLight) {
+            resumeLight = false;
+            position = 0;
+            isOn = false;
+            light();
+        }
     }
 
     @Override
